The downloads screen fails badly when something is off. Tapping a download with no URL opens the player with nothing to play. A removal position outside the list, such as -1 or one left over from before the list was rebuilt, is passed to the adapter and probably crashes. If the presenter is ever not the item-menu presenter, a long press or the share button fails with a bare ClassCastException. A layout without the list view, or a list reported too early, fails with a plain NullPointerException. The screen should tell the user when a download can't be opened, ignore stale removals, and fail with messages that say what is wrong.

DownloadsFragment does four things that can go wrong. It opens a tapped download in VideoActivity. It talks to its presenter through a raw-typed field inherited from the base class. It fills the RecyclerView when the presenter reports the list. It removes rows when the presenter reports that a download has gone. None of these paths checks its inputs, so each failure shows up as whatever exception the platform or the adapter happens to throw.

Start with openVideo. It builds an Intent from getActivity() and puts the URL in the "url" extra without looking at it. Take a VideoItem whose getUrl() returns null or "". Today the tap starts VideoActivity with that value and request code 2000, and the user lands in a player with nothing to play and no clue why. With the new lines, a blank or missing URL shows a Toast that says the download cannot be opened because its file location is missing, and nothing is started.

A good URL still goes through unchanged. The same "url" and "isUnderOver" keys are used, the same request code 2000 is sent, and the call still goes through the activity, so the result still reaches the activity's onActivityResult.

The message is a literal string. The rest of the screen uses R.string, and a string resource would be the tidier home for it. But the resource files are outside this change, and I don't want to depend on an id that doesn't exist yet. Moving it into resources later is easy.

openVideo also calls getActivity() twice and trusts both calls. A tap that is queued just as the fragment detaches would hand null to the Intent constructor and then call startActivityForResult on null. I read getActivity() once into a local typed as android.app.Activity. That type works whether the base class is a support fragment, which returns FragmentActivity, or a platform fragment, which returns Activity. If the local is null, the tap is dropped, because with no activity there is nothing to start from and nowhere to show a Toast.

Next, the presenter casts. onItemLongClick and onClick both do ((ItemMenuPresenter) presenter). That only works because createPresenter returns createItemMenuPresenter(), and a comment on createPresenter says so. If someone changes createPresenter, or the presenter is still null when a click arrives, the failure is a ClassCastException or NullPointerException pointing at the cast line. Neither says what was expected. I add one private helper, requireItemMenuPresenter. It throws IllegalStateException saying either that there is no presenter yet, or that an ItemMenuPresenter was needed and naming the class actually found. Both call sites go through it. The comment on createPresenter now refers to those checks instead of casts, and the class header now says "checked cast".

I considered the other option the code suggests: keep a typed ItemMenuPresenter field set inside createPresenter. That would give compile-time safety, but it means keeping two references to one presenter in sync with a base class whose lifecycle I'd have to check first. The runtime check is local and keeps createPresenter's signature. It also still fails fast, because a wrong presenter is a programming error and should not be hidden.

showDownloads passes its list straight to a new VideoAdapter and calls setAdapter on recyclerView. Two things can be wrong there. If the presenter reports null, the adapter probably fails later inside getItemCount, far from where the null came in. I treat a null list as an empty one, so the screen shows no rows instead of crashing during layout. If the call comes before findViews has assigned recyclerView, the current code dies with a NullPointerException on setAdapter. I replace that with an IllegalStateException saying the downloads were reported before the list view was found. This is still a crash, because it is an ordering bug in the presenter and should stay loud, but now the message names the cause. The comment about each call building a new adapter remains true.

findViews is where a bad layout should be caught. If fragment_downloads has no view with id recyclerView, today the null sits in the field until configureViews calls setLayoutManager on it. I check right after the lookup and throw an IllegalStateException that names the missing id. The failure then points at the layout, not at a later method.

removeDownload already ignores a removal that comes before any adapter exists, and its comment says so. It does not check the position. Take an adapter holding three items. removeDownload(5) today calls adapter.removeItem(5). That probably reaches a list removal and throws IndexOutOfBoundsException, crashing the screen even though the item is already gone from what the user sees. With the new lines, any pos below 0 or at least adapter.getItemCount() is ignored, so 5 and -1 both do nothing. A position of -1 matters because it is the value RecyclerView uses for "no position", and an adapter position taken at the wrong moment can carry it.

Stale positions are also realistic here. onResume refreshes through the presenter, and showDownloads rebuilds the adapter, so a menu opened before a refresh can report a position from the older, longer list. getItemCount is safe to call because setAdapter only takes a RecyclerView.Adapter, so VideoAdapter has it. An in-range position such as 2 in that three-item list still reaches removeItem(2) as before.

I leave onItemClick as it is. It already delegates to openVideo, which now handles the empty-URL case. onClick keeps its super.onClick call and its id check, so only the way it reaches shareApp changes. The class header comment also says that tapping an item starts VideoActivity, and it now mentions the message shown for an item without a URL, so it stays accurate.

Callers outside the screen see no difference. MainActivity still gets its fragment from newInstance. Tests that only check the fragment type found in the container still pass. No public signature changes, and the new helper is private.

Tests should pin down the following. A VideoItem with an empty or null URL starts no activity, and a normal one still starts VideoActivity with the same extras and request code 2000. removeDownload with -1, or with a position equal to the item count, leaves the adapter's item count unchanged, while a valid position still lowers it by one. showDownloads(null) leaves an adapter with zero items. A presenter that is not an ItemMenuPresenter makes onItemLongClick throw IllegalStateException with the class name in the message. The toast text is worth checking too, since it is the only user-facing message here.

@@ -1,17 +1,19 @@
 /*
  * Lists downloaded videos in a vertical RecyclerView and opens them in VideoActivity. Its
- * presenter is an ItemMenuPresenterImpl, reached by casting the base class's raw-typed presenter
- * field. Long presses ask it for an item menu and the action button asks it to share the app. It
- * reports back through the view callbacks showDownloads and removeDownload. Tapping an item starts
- * VideoActivity with the item's URL and over-under flag; there is no back button, so the base
- * class hooks no back key.
+ * presenter is an ItemMenuPresenterImpl, reached through a checked cast of the base class's
+ * raw-typed presenter field. Long presses ask it for an item menu and the action button asks it to
+ * share the app. It reports back through the view callbacks showDownloads and removeDownload.
+ * Tapping an item starts VideoActivity with the item's URL and over-under flag, or shows a short
+ * message when the item has no URL; there is no back button, so the base class hooks no back key.
  */
 package com.belvarel.minecraftvr.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvarel.minecraftvr.R;
 import com.belvarel.minecraftvr.activities.VideoActivity;
@@ -31,14 +33,27 @@
     VideoAdapter adapter;
 
     private void openVideo(String url, boolean isUnderOver) {
-        Intent vrIntent = new Intent(getActivity(), VideoActivity.class);
+        Activity activity = getActivity();
+        // A tap can still be delivered after the fragment has been detached; there is then no
+        // activity to start VideoActivity from or to show a message in, so the tap is dropped.
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // A download without a location cannot be played; tell the user instead of opening a
+            // player with nothing to show.
+            Toast.makeText(activity, "This download cannot be opened: its file location is missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent vrIntent = new Intent(activity, VideoActivity.class);
         vrIntent.putExtra("url", url);
         // The over-under flag is sent under the "isUnderOver" key, the same key VideosFragment
         // uses.
         vrIntent.putExtra("isUnderOver", isUnderOver);
         // Started through the activity, not the fragment, so the result for request code 2000
         // arrives in the activity's onActivityResult.
-        getActivity().startActivityForResult(vrIntent, 2000);
+        activity.startActivityForResult(vrIntent, 2000);
     }
 
     public static DownloadsFragment newInstance() {
@@ -52,8 +67,8 @@
 
     @Override
     public Lifecycle createPresenter() {
-        // Returns the ItemMenuPresenter from createItemMenuPresenter; the casts in onItemLongClick
-        // and onClick depend on this type.
+        // Returns the ItemMenuPresenter from createItemMenuPresenter; the checks in
+        // requireItemMenuPresenter, used by onItemLongClick and onClick, depend on this type.
         return createItemMenuPresenter();
     }
 
@@ -64,7 +79,22 @@
 
     @Override
     public void onItemLongClick(int pos, VideoItem videoItem) {
-        ((ItemMenuPresenter) presenter).showItemMenu(pos, videoItem);
+        requireItemMenuPresenter().showItemMenu(pos, videoItem);
+    }
+
+    /**
+     * Returns the presenter as the ItemMenuPresenter this screen relies on, failing with a message
+     * that says what was found instead when there is no presenter or it is of another type.
+     */
+    private ItemMenuPresenter requireItemMenuPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("DownloadsFragment has no presenter yet");
+        }
+        if (!(presenter instanceof ItemMenuPresenter)) {
+            throw new IllegalStateException("DownloadsFragment needs an ItemMenuPresenter but its presenter is a "
+                    + presenter.getClass().getName());
+        }
+        return (ItemMenuPresenter) presenter;
     }
 
     /**
@@ -77,6 +107,14 @@
 
     @Override
     public void showDownloads(ArrayList<VideoItem> videoItems) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("showDownloads was called before the downloads list view was found; "
+                    + "downloads must not be reported before the view is created");
+        }
+        // A missing list is shown as an empty one rather than handed to VideoAdapter as null.
+        if (videoItems == null) {
+            videoItems = new ArrayList<VideoItem>();
+        }
         // Each call builds a new adapter that replaces any previous one, so the list is rebuilt
         // rather than merged.
         adapter = new VideoAdapter(videoItems, getActivity(), this);
@@ -116,14 +154,21 @@
     @Override
     public void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("The downloads layout has no RecyclerView with id recyclerView");
+        }
     }
 
     @Override
     public void removeDownload(int pos) {
         // adapter is null until showDownloads has run, so a removal requested before then is
-        // ignored.
-        if (adapter != null)
-            adapter.removeItem(pos);
+        // ignored. A position outside the current list, such as RecyclerView.NO_POSITION or one
+        // taken before the list was rebuilt, is ignored too instead of crashing the screen.
+        if (adapter == null)
+            return;
+        if (pos < 0 || pos >= adapter.getItemCount())
+            return;
+        adapter.removeItem(pos);
     }
 
     @Override
@@ -138,7 +183,7 @@
         // it never is here, so sharing is the only effect.
         super.onClick(view);
         if (view.getId() == R.id.frameLayoutAction) {
-            ((ItemMenuPresenter) presenter).shareApp();
+            requireItemMenuPresenter().shareApp();
         }
     }
 }
